The dive list shows site name and locality as plain text. When someone is looking for dives at a particular place, nothing in the rows shows where the text they care about appears. A long logbook with many similar site names is then hard to scan. The adapter should be able to take a piece of text and show every occurrence of it in bold, ignoring case, in each row's site name and locality. Setting no text, or only blanks, should give exactly today's rows. Callers that never ask for this, including the dive list fragment, must behave as they do now.

Right now bindView passes plain strings to every row: the site name goes straight from diveSite.getName() into siteName.setText, and the locality is whatever formatUtil.joinNonEmpty builds from the locality and the optional country name. TextView also accepts a CharSequence, so a styled value can be set in those same two spots. Nothing about a row's appearance depends on what the user is looking for, and that is the gap I want to close.

The adapter is the right place for this. It already owns how a Dive becomes text in a row, and it keeps one shared FormatUtil for all rows. A per-adapter highlight string fits the same pattern: it is set once and read on every bind. The fragment that creates the adapter with an activity and a null list does not need to change. A new adapter has no highlight, so its rows stay as they are today.

I store the highlight as a private field, null when off, and expose a public setter. The setter trims the text and treats null or all-blank input as "off". That way a search box with stray spaces does not bold every space in every row. I keep the original case in the field and match without regard to case at bind time.

For matching I considered lowercasing both the stored text and each row's text and then using indexOf. Lowercasing can change a string's length for some characters. Span offsets taken from a lowercased copy could then point at the wrong characters in the original, or run past its end. String.regionMatches with ignoreCase set to true compares in place on the original string, so the indices I get always belong to the text that is shown. It also needs no Locale, so there is no new import for it.

The helper takes a CharSequence rather than a String and works on its toString(). I am not certain of the declared return type of joinNonEmpty. It probably returns a String, but taking CharSequence compiles either way. A null input returns null unchanged, which is what setText received before. A null or blank highlight also returns the input untouched, so no spannable object is created when the feature is off. When there is a highlight, the helper walks the text. At each index where the highlight matches, it attaches a bold StyleSpan and jumps past the match. Otherwise it moves one character. The SpannableString is created lazily on the first match, so rows with no match still get their plain string back.

Matches do not overlap because of the jump past each one. With site name "Aaa" and highlight "aa", there is a match at index 0 and the scan resumes at 2. Since 2 plus 2 is more than 3, the loop stops, and only the first two characters are bold. A concrete case: with site name "Blue Hole" and highlight "hole", today the row shows "Blue Hole" in plain text. With the new lines it shows the same characters with "Hole", indices 5 to 9, in bold. A locality "Dahab, Egypt" with highlight " EGYPT " is trimmed to "EGYPT" and matches "Egypt" at 7 to 12, ignoring case. If the highlight is "   ", the setter turns it off and both rows are exactly today's text.

Each match gets its own StyleSpan instance. A single span object can only sit at one position in a Spannable, so it cannot be reused across matches. SPAN_EXCLUSIVE_EXCLUSIVE is the usual flag for text that is not edited afterwards.

The setter does not force a refresh. bindView reads the field, so rows already on screen keep their old styling until the list rebinds them. The base class most likely offers a way to redraw, but I do not want to rely on a method I have not confirmed on LazyListAdapter. The setter's comment therefore says the caller has to redraw the list. A search screen will probably change the query or swap the LazyList at the same moment anyway, and either one triggers a rebind.

Only the site name and locality are highlighted. The order number, depth, time and date are formatted numbers. Bolding digits that happen to match a query would be noise, and those fields are not what one searches by place for. The header comment at the top of the file describes what bindView writes. I will extend it so it mentions the optional emphasis and does not become incomplete. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against.

A test should pin down several things. A null highlight returns the identical input object. A blank highlight behaves like null. Matching ignores case and uses the offsets of the original string. Multiple matches each get a span, and matches never overlap. A null site name passes through as null. A highlight longer than the text yields no span and no exception, because the loop condition i + length <= text.length() is false from the start.

@@ -1,12 +1,17 @@
 /*
  * Fills the dive list. LazyListAdapter supplies each Dive, createView inflates a row and caches
  * its text views in a ViewData stored as the view's tag, and bindView writes the dive's order
- * number, site, locality, max depth, total time and date into those cached views. Because bindView
- * reads the tag, it only works on views created by this adapter's createView.
+ * number, site, locality, max depth, total time and date into those cached views. When a highlight
+ * text is set, its occurrences in the site name and locality are shown in bold, ignoring case.
+ * Because bindView reads the tag, it only works on views created by this adapter's createView.
  */
 package com.syrara.android.logbook.ui.dive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,27 @@
      */
     private final FormatUtil formatUtil = new FormatUtil();
 
+    /**
+     * Trimmed text to show in bold in site names and localities, or null when nothing is
+     * highlighted.
+     */
+    private String highlight;
+
     public DiveAdapter(Context context, LazyList<Dive> dives) {
         super(context, dives);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the dive site name or
+     * locality. Null or blank text turns the highlighting off. Rows already bound keep their old
+     * look until the list is redrawn, so the caller has to refresh the list after this call.
+     */
+    public void setHighlight(String text) {
+        if (text == null || text.trim().length() == 0) {
+            highlight = null;
+        } else {
+            highlight = text.trim();
+        }
     }
 
     @Override
@@ -56,14 +80,14 @@
                 String.valueOf(dive.getOrderNumber()) + ".");
 
         DiveSite diveSite = dive.getDiveSite();
-        getViewData(view).siteName.setText(diveSite.getName());
+        getViewData(view).siteName.setText(highlightMatches(diveSite.getName()));
         String country = null;
         // The country is optional, and joinNonEmpty receives null when it is absent.
         if (diveSite.getCountry() != null) {
             country = diveSite.getCountry().getName();
         }
-        getViewData(view).siteLocality.setText(formatUtil.joinNonEmpty(
-                diveSite.getLocality(), country));
+        getViewData(view).siteLocality.setText(highlightMatches(formatUtil.joinNonEmpty(
+                diveSite.getLocality(), country)));
 
         getViewData(view).maxDepth.setText(formatUtil
                 .formatDistance(dive.getMaxDepth()));
@@ -79,6 +103,33 @@
 
     private ViewData getViewData(View diveListItemView) {
         return (ViewData) diveListItemView.getTag();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight in
+     * bold. Null text, no highlight or no match gives the text back unchanged.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /* package */ static class ViewData {
